The mine create command accepts any text as a mine name. Repeated or trailing spaces in the command leave empty arguments, which end up in the name as double spaces or even as an entirely empty name. Names can also be very long or contain characters such as dots or slashes, which probably cause trouble once the mine is saved. Creation should normalise the name to words joined by single spaces. It should show the help when nothing usable remains, and refuse overly long names or unsafe characters with a clear message before anything is created or saved.

Today `onCommand` only checks `args.length < 1` and then joins every element of `args` with a single space in between. If a user types two spaces between words, or ends the command with a space, the argument array probably contains empty strings. The loop appends those empty strings and the separators around them. So `create Big  Mine` becomes the name "Big  Mine" with two spaces, and that name differs from "Big Mine" as far as `getByName` is concerned. Worse, a lone trailing space probably arrives as a single empty argument. That passes the length check and yields the name "", and a mine with an empty name is then added to the manager's list and saved.

The second gap is what the name may contain. Nothing limits its length or its characters before `new Mine(name)` and `mine.save()`. The save most likely stores the mine under its name, either as a file name or as a configuration key. A dot there would probably be read as a path separator and a slash as a directory. Either way the stored data no longer matches the mine in memory. Refusing such names at the command is far cheaper than repairing broken storage later.

I want three rules. First, skip empty arguments when joining, so words are always separated by exactly one space. Second, if nothing is left after that, fall back to the provider's help, just as a bare `create` does. Third, accept only names of at most 32 characters made of letters, digits, spaces, underscores and hyphens. Anything else gets a red error message and the command stops, before the duplicate check, the creation and the save.

I move the joining into a small private helper that returns the normalised name. It iterates the arguments, skips empty ones, and adds a space only when the builder already holds something. This keeps `onCommand` readable as a sequence of checks. The length limit and the allowed character set become private constants at the top of the class, so the rule stands in one place and the error text can quote the limit.

One alternative would be to keep the old join and call `trim()` afterwards. That fixes leading and trailing spaces but not double spaces in the middle, so skipping empty arguments is the cleaner fix. Another would be to strip the unsafe characters silently. That would create a mine under a name the user never typed, and they would not know what to call it in later commands, so refusing is better. I also considered new entries in `MessageConfig` for the two refusals. But I must not invent configuration keys that other code and the message file rely on, so I use plain messages coloured with Bukkit's `ChatColor`. That library is already on the classpath through the `CommandSender` import.

The validation runs before `getByName`. Because the duplicate lookup now receives the normalised name, "Big  Mine" and "Big Mine" are treated as the same mine, which is what a user expects. The early `args.length < 1` check stays. It still answers a bare `create` with the help, and the new empty-name check covers the case where arguments exist but are all empty.

Examples under the present lines: `create Big  Mine` probably gives args "Big", "", "Mine", which produces "Big  Mine", and the mine is created. `create my.mine` creates a mine called "my.mine". Under the new lines the first gives "Big Mine", which is then checked for duplicates and created. The second matches nothing in the allowed set because of the dot, so the sender is told which characters are allowed and nothing is saved. A single empty argument now leads to the help instead of a nameless mine. A 40-character name is refused with a message naming the 32-character limit.

Edge cases: a name of exactly 32 characters passes, because the check is `name.length() > MAX_NAME_LENGTH`. Tabs or other whitespace are not in the character class, so they are refused rather than quietly accepted. Letters outside A–Z are also refused, which is deliberately strict. The pattern uses `matches()`, so the whole name must consist of allowed characters, not merely contain some. The hyphen sits at the end of the class, so it is taken literally.

Nothing outside this class changes. `MineCommand` still constructs it with `new CreateSubCommand(this)`, and the aliases, the permission, `hasToBePlayer` and the help line stay the same. The header comment describes the old behaviour of keeping whatever spaces were typed and refusing only known names, so it has to be rewritten to state the new rules. The inline comment about the join also needs rewording, since empty arguments are now skipped.

A test should pin down several cases. Arguments containing empty strings join into single-spaced words. An all-empty argument array sends the help and adds no mine. A name of 32 allowed characters is created while 33 is refused. Names containing a dot or a slash are refused without touching the mine list. A valid name still reaches the duplicate check and still produces the existing success message.

@@ -1,12 +1,15 @@
 /*
- * Creates a mine named by all arguments joined with spaces. Names the mine manager already knows
- * are refused. Otherwise a new Mine is added to the manager's list and saved, and any sender with
- * the create permission can do this.
+ * Creates a mine named by all arguments joined with single spaces. Empty arguments left by repeated
+ * or trailing spaces are dropped. Names that end up empty show the help; names longer than
+ * MAX_NAME_LENGTH characters, names containing anything but letters, digits, spaces, underscores
+ * and hyphens, and names the mine manager already knows are refused. Otherwise a new Mine is added
+ * to the manager's list and saved, and any sender with the create permission can do this.
  */
 package net.torbetec.prisonmines.command.mine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.torbetec.prisonmines.PrisonMines;
 import net.torbetec.prisonmines.command.CommandProvider;
@@ -15,9 +18,16 @@
 import net.torbetec.prisonmines.mine.Mine;
 import net.torbetec.prisonmines.persistence.file.config.MessageConfig;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 public class CreateSubCommand extends SubCommand {
+
+    /** Longest name accepted for a new mine. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Letters, digits, spaces, underscores and hyphens; nothing that could split a storage key. */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9 _-]+");
 
     public CreateSubCommand(CommandProvider commandProvider) {
         super(commandProvider);
@@ -43,16 +53,25 @@
             return;
         }
 
-        // "create Big Mine" yields the name "Big Mine", keeping the single spaces between the
-        // arguments.
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < args.length; i++){
-            builder.append(args[i]);
-            if(i != args.length-1){
-                builder.append(" ");
-            }
+        // "create Big Mine" yields the name "Big Mine". Empty arguments, which repeated or trailing
+        // spaces leave behind, are skipped so the words are always joined by single spaces.
+        String name = joinName(args);
+
+        // Arguments that were all empty leave no usable name, so the help is shown instead.
+        if(name.isEmpty()){
+            getProvider().sendHelp(sender);
+            return;
         }
-        String name = builder.toString();
+
+        if(name.length() > MAX_NAME_LENGTH){
+            sender.sendMessage(ChatColor.RED + "A mine name can be at most " + MAX_NAME_LENGTH + " characters long.");
+            return;
+        }
+
+        if(!VALID_NAME.matcher(name).matches()){
+            sender.sendMessage(ChatColor.RED + "A mine name may only contain letters, digits, spaces, underscores and hyphens.");
+            return;
+        }
 
         // If a mine is already found under this name, the command stops before anything is created
         // or saved.
@@ -72,6 +91,23 @@
 
     }
 
+    /**
+     * Joins the non-empty arguments with single spaces.
+     */
+    private String joinName(String[] args){
+        StringBuilder builder = new StringBuilder();
+        for(String arg : args){
+            if(arg.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(arg);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean hasPermission(CommandSender sender){
         return MinePerm.MINE_COMMAND_CREATE.hasPermission(sender);
